Video pacing misbehaves whenever the presentation timestamps jump, for example when the sender restarts or seeks. A forward jump makes the output thread sleep up to a second on several frames in a row and freezes the picture. A backward jump makes frames render in an unpaced burst. Playback should treat such a jump as a new timeline and go back to normal pacing at once.

The output loop paces frames with avgPtsOffset, a moving average of presentation timestamp minus the current time in microseconds. Each sample has a weight of 0.2. The sleep before a render is the timestamp minus now minus the average. Small network jitter is smoothed out as intended. But the average is also dragged slowly across a genuine discontinuity. The comment on the one-second cap says this cannot stall output for long, but the cap only limits a single sleep. It does nothing about the next frames, which keep sleeping while the average catches up.

Take an average of 5,000,000 µs and a forward jump that makes the next sample 9,000,000. Today the new average is 5,800,000 and the delay is 3,200,000, so the thread sleeps the full second. The following frame, assuming frames 33,333 µs apart, still lands well over a second and sleeps the full second again. The one after sleeps roughly 0.65 s. That is close to three seconds of frozen video. A backward jump to a sample of 1,000,000 gives an average of 4,200,000 and a delay of −3,200,000. That frame and the next ones render immediately. Each frame only closes 20% of the gap, so about twenty frames burst out before pacing resumes.

The code already has a reset path. When avgPtsOffset is 0, the sample becomes the average and the delay is 0. I reuse that for discontinuities. If a sample differs from the current average by more than one second, it becomes the new average directly. One second is the same bound the code already uses as the largest tolerable sleep, so I turn that literal into a single constant and use it for both purposes. I considered lowering the cap or dropping late frames instead. A lower cap still stalls across several frames, and dropping frames loses content on a backward jump. Neither treats the jump as what it is.

With the change, the forward example resets the average to 9,000,000, the delay is 0 and the frame renders at once. Later frames are paced against the new timeline. The backward example resets to 1,000,000 in the same way, and nothing bursts. The existing example in the comments, an average of 5,000,000 and a sample of 5,020,000, is within the threshold. It still gives an average of 5,004,000 and a 16 ms sleep. After the check, a smoothed delay is 0.8 times a gap of at most one second, so it stays at or below 800,000 µs. I keep the cap as a guard and reword its comment, since it is no longer the thing protecting against jumps.

As an edge case, a sample exactly on the threshold is still smoothed, because the comparison is strict. A reset sample that happens to be exactly 0 just triggers the existing reset again on the next frame, which is harmless. A test should feed a steady timestamp sequence with a four-second jump in each direction. It should check that the jump frame gets a delay of 0, that the next frames get small delays, and that in-threshold jitter still follows the 0.8/0.2 average.

@@ -18,6 +18,10 @@
         private final boolean dumpEnabled;
         private DataOutputStream dataOutputStream;
         private FileOutputStream fileOutputStream;
+
+        // Largest distance, in microseconds, between a frame's offset and the average that is
+        // still smoothed as jitter, and the longest single sleep before a render.
+        private static final long MAX_DELAY_US = 1000000L;
 
         OutputRunnable(SurfaceCallbackMediaCodec owner) {
             this.owner = owner;
@@ -81,24 +85,30 @@
                         long nowUs;
                         if (bufferInfo.presentationTimeUs != 0L) {
                             nowUs = System.nanoTime() / 1000L;
+                            long sampleOffset = bufferInfo.presentationTimeUs - nowUs;
                             // avgPtsOffset is a moving average of timestamp minus now in
                             // microseconds, giving each new sample a weight of 0.2. The first
                             // sample after a reset gives a delay of 0, so that frame renders at
-                            // once.
+                            // once. A sample more than MAX_DELAY_US away from the average is a
+                            // jump in the timestamps rather than jitter and resets the average
+                            // the same way; smoothing across it would stall output for several
+                            // frames after a forward jump and burst frames after a backward one.
                             if (avgPtsOffset == 0L) {
-                                avgPtsOffset = bufferInfo.presentationTimeUs - nowUs;
+                                avgPtsOffset = sampleOffset;
+                            } else if (Math.abs(sampleOffset - avgPtsOffset) > MAX_DELAY_US) {
+                                avgPtsOffset = sampleOffset;
                             } else {
-                                avgPtsOffset = (long) (avgPtsOffset * 0.8D + (bufferInfo.presentationTimeUs - nowUs) * 0.2D);
+                                avgPtsOffset = (long) (avgPtsOffset * 0.8D + sampleOffset * 0.2D);
                             }
 
                             // Example: avg 5,000,000 and a sample of 5,020,000 give a new avg of
                             // 5,004,000 and a delay of 16,000 µs, so the thread sleeps 16 ms.
                             delay = bufferInfo.presentationTimeUs - (nowUs + avgPtsOffset);
                             if (delay > 0L) {
-                                // Sleeps are capped at one second, so a jump in the timestamps
-                                // cannot stall output for long.
-                                if (delay > 1000000L) {
-                                    delay = 1000000L;
+                                // With the resync above a smoothed delay stays below 0.8 s; the
+                                // cap remains as a guard so no single sleep exceeds one second.
+                                if (delay > MAX_DELAY_US) {
+                                    delay = MAX_DELAY_US;
                                 }
 
                                 try {
